When the sell list dialog stays on its loading state, shows rows in an unexpected order or closes by itself, the log says nothing about why. A fetch without a view model is silently skipped, a late answer is applied like any other, a restored dialog just closes, and a tapped row with no callback does nothing but dismiss. Please make these situations traceable in the log: which fetch was started, with which NFT id and sort, what arrived and in what order, and why nothing happened. What the user sees must not change.

The dialog has two fetch paths. `loadNextPage` advances the shared `request` and appends the answer, while `refresh` resets the page and replaces the list. Both go through `viewModel?.getMallSells(request)?.observe(...)`, and neither leaves any trace. If the list looks wrong, there is no way to tell from a log whether a fetch was started, which sort it carried, or whether its answer ever came.

The most misleading case is a null `viewModel`. The safe call then skips the fetch and the observer with it, so `showPageState` never runs. The comment above that call says the empty view may already have been put into its loading state, and in that case it simply stays there. `MallDetailFragment` passes its own `viewModel`, so this probably does not occur in the normal flow. A dialog recreated by the system is different, because the comment in `onCreate` says it has lost its callback and data. That path calls `dismiss()` without a word, so I want an info message there as well, which also explains any missing view model warning that follows it.

The second case is ordering. Each fetch registers its own observer on `viewLifecycleOwner`, and nothing in either observer checks whether a newer fetch has been started since. A next page requested under one sort can therefore be appended after a refresh under another sort. Whether the view model cancels earlier calls still has to be checked. The log should at least show when it happens, so I number the fetches with a counter, `lastFetch`, and each observer keeps the number of its own fetch. When the answer arrives, comparing the two numbers tells a current answer from a late one.

The request details have to be written when the fetch starts, not when the answer arrives. `request` is one mutable object, so by the time of the answer its `priceSort` and `codeSort` may already belong to a later fetch. Logging them in the observer would produce a confident but wrong line. The result message therefore carries only the fetch number and the adapter's row count, and the start message with the same number holds the id and both sort fields. I describe the page as "first page" or "next page", which matches the two methods and does not depend on how the request exposes its counter.

Take a first-page fetch for id `42` with `priceSort` 1 and `codeSort` null, as the first fetch of the dialog. Today it logs nothing. With the change it logs "fetch #1: first page, nftId=42, priceSort=1, codeSort=null", and with a null view model the same text ends in ", not sent: no view model" at warning level. If fetch #2 starts before fetch #1 is answered, the answer to #1 gives a warning that it was delivered after fetch #2 was started. Today that answer is applied with no sign that it was late.

I considered dropping late answers instead of reporting them, since the numbers would make that easy. That would change what the list contains, and this work is only meant to make the behaviour observable. For the same reason the null view model keeps its current outcome, and a tapped row without `onItemClick` still only closes the dialog, now with a warning that names the position.

I use the platform `Log` with the existing `TAG`, so the output can be filtered by dialog. Ordinary traffic goes to debug level, and only the situations where something is skipped or late are warnings. An `nftId` of null is printed as it is, which is useful because `MallDetailFragment` passes `navArgs.nftContent?.id` and that can be null. The result message reads `adapter.itemCount` after the page has been applied. That count probably includes any load-more row, so it should be read as adapter rows and not as offers.

A test should start the dialog without a view model and expect the warning for fetch #1. It should also deliver two answers in reverse order, and expect a warning for the older fetch and a debug message for the newer one. In both tests the adapter contents should match what they are today.

@@ -9,6 +9,7 @@
 package app.mall.sells
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,16 @@
     // 价格排序 true 降序 false 升序 null 重置
     private var priceDesc: Boolean? = false
 
+    // Number of the latest fetch; lets the log tell a late answer from a current one.
+    private var lastFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // a dialog restored by the system has lost its callback and data: close it
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "restored by the system without callback and data, closing")
+            dismiss()
+        }
         // Fires when the list reaches its end; it fetches the next page rather than reloading from
         // the first.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -121,8 +128,10 @@
         val request = request.also {
             it.incrementPage()
         }
+        val fetch = logFetchStart("next page")
         viewModel?.getMallSells(request)?.observe(viewLifecycleOwner) { data ->
             adapter.appendPage(data, request)
+            logFetchResult(fetch)
         }
     }
 
@@ -133,11 +142,41 @@
         val request = request.also {
             it.resetPage()
         }
+        val fetch = logFetchStart("first page")
         // refreshPage replaces the list contents, and showPageState then updates the empty view
         // that may have been put into its loading state above.
         viewModel?.getMallSells(request)?.observe(viewLifecycleOwner) { data ->
             adapter.refreshPage(data, binding!!.refreshLayout)
             binding!!.emptyView.showPageState(data)
+            logFetchResult(fetch)
+        }
+    }
+
+    /**
+     * Logs the request fields at the start of a fetch, because the shared request may already
+     * carry another sort when the answer arrives. Returns the number of the fetch.
+     */
+    private fun logFetchStart(page: String): Int {
+        val fetch = ++lastFetch
+        val details = "fetch #$fetch: $page, nftId=$nftId, " +
+            "priceSort=${request.priceSort}, codeSort=${request.codeSort}"
+        if (viewModel == null) {
+            Log.w(TAG, "$details, not sent: no view model")
+        } else {
+            Log.d(TAG, details)
+        }
+        return fetch
+    }
+
+    /**
+     * Call after the page has been applied, so that the row count includes it.
+     */
+    private fun logFetchResult(fetch: Int) {
+        val rows = adapter.itemCount
+        if (fetch == lastFetch) {
+            Log.d(TAG, "fetch #$fetch delivered, adapter rows: $rows")
+        } else {
+            Log.w(TAG, "fetch #$fetch delivered after fetch #$lastFetch was started, adapter rows: $rows")
         }
     }
 
@@ -195,6 +234,9 @@
     }
 
     private fun onAdapterItemClick(position: Int) {
+        if (onItemClick == null) {
+            Log.w(TAG, "row $position tapped, but there is no item callback")
+        }
         onItemClick?.invoke(adapter.getItem(position))
         // The caller's callback runs before the dialog is dismissed.
         dismiss()
